The exit screen's grid test only taps the third cell, so a mix-up in which app a tap opens could go unnoticed, for example if every tap opened the last app or the positions were shifted. Every cell should be checked to open its own app's image path, one screen per tap.

At present the grid test waits for three children, checks their names against the `names` array, and then taps only position 2. It checks that the resulting intent is `ACTION_VIEW` with the data string `http://localhost:<port>/images/Nature%20Frames.png`. Only one cell is covered. Any fault that still gives the third app the right URL passes unseen: an off-by-one in the position lookup, a listener that always uses the last item, or a lookup that only works at the end of the list. The names are already checked per cell, so taps should be covered the same way.

I will loop over all three positions. Each pass performs the item click, pops the started intent and compares it with the URL for `names[i]`. The URL is built by a small private helper that uses the server's port and encodes the space as `%20`, in the same form as today's hard-coded literal. This keeps one expression for the expected URL instead of three literals. The alternative the code suggests is to copy the tap block for positions 0 and 1. That would triple the port concatenation and make the three copies easy to let drift. I keep passing 0 as the id, as today, so the only new variable is the position.

After the loop I assert that `getNextStartedActivity` returns null. Together with the per-tap pops, this pins down that each tap starts exactly one activity. A listener that fires twice would leave an extra intent queued. The helper reads `server`, so it is only valid in tests that started the server. That holds here because `server` is set before the activity is built. The existing comment about position 2 and the one about the port and encoding become false or misplaced, so I move that explanation onto the helper.

For `Nature Frames` the helper gives `/images/Nature%20Frames.png`, exactly what is asserted today, so the existing check survives as the i = 2 pass. For `Birthday Frames` it gives `/images/Birthday%20Frames.png`. Today nothing asserts this. The activity probably builds every path the same way from the served names, but the new pass for position 0 is what confirms it.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * The URL a tap on the named app should open: the server's own port, with each space in the
+     * name encoded as %20. Only valid while the test's server is running.
+     */
+    private String imageUrl(String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/images/" + name.replace(" ", "%20") + ".png";
+    }
+
     @Test
     public void gridListsServedAppsAndTapOpensThatPath() throws Exception {
         server = LocalServer.serve(LocalServer.TEMPLATES);
@@ -56,13 +64,14 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
-        // Position 2 is the third cell, Nature Frames.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The expected URL uses the server's own port, with the space in the name encoded as %20.
-        assertEquals("http://localhost:" + server.getAddress().getPort() + "/images/Nature%20Frames.png",
-                opened.getDataString());
+        // Each cell opens its own app's image, and each tap starts exactly one activity.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(imageUrl(names[i]), opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
